The batch export dialog lists every report of the selected type and all its subtypes, and under the root it lists the reports of one type. With many reports the user has to scroll through the whole table to find the few they want to export. I'd like a search box above the table that narrows the rows to reports whose code or name contains the typed text. It should apply as you type and keep applying when another tree node is picked. Checks on reports that stay visible should survive a change of the text, and clearing the text should bring every report back.

Right now the rows that stay in the table come only from addAllReportToTable. The tree selection listener calls it, searchNodeAndSelect calls it, and buildTablePane calls it once at construction. Every call passes a whole list: either reportList for the root, or the list that findAllChildReportByNode collects for a type node. Before appending rows, the method skips reports whose engine is not 1, the report whose id equals reportId, and group reports. Nothing else narrows the rows. The only ways to find a report are scrolling and reading the code column.

addAllReportToTable is the one place every fill passes through, so I put the new filter there. Each of the three callers then respects the search text without being touched itself. When the user picks another node while text is in the box, the new node's reports arrive already narrowed. That matches what a user expects from a search box that stays on screen.

The code suggests another route: a row sorter with a row filter on the JTable. I reject it because of how the rest of the dialog reads the table. OKAction and getSelectedFiles walk table.getRowCount() and table.getValueAt, which work in view indices. selectAction calls tableModel.selectAllOrNull, which probably works on the model. With a sorter, "select all" would check rows the user cannot see, and the export loop would then skip them. Rows that really leave and re-enter the model avoid that split. What the user sees is exactly what can be checked and exported.

The text also has to take effect the moment it changes, not only on the next tree click. For that the table must be refilled from whatever it was last filled from. I keep that list in a new field, shownList. addAllReportToTable sets it at its very top, before the early return for a null or empty list, and removeAllTableRows sets it back to null.

The reset in removeAllTableRows matters. In account mode, picking a type node other than 账务自定义报表 clears the table and fills nothing. Outside account mode, picking 账务自定义报表 or 单位核算自定义报表 does the same. Without the reset, typing afterwards would bring back the previous node's reports under a node that should show none.

The refill step saves shownList into a local variable first, because removeAllTableRows clears the field. It then calls addAllReportToTable with the saved list, which stores it again.

Refilling creates fresh rows with the check set to false, so checks would be lost on every keystroke. Before removing the rows, I collect the report ids of the checked rows into a HashSet. After the refill, I set the check on every row whose id is in that set. The ids come from the hidden DTO in view column 0, the same way initialize and OKAction read it.

A report that the filter hides loses its check, because its row is gone. If the text is widened again it comes back unchecked. I accept that: export covers exactly the checked rows that are shown, as it always has, and hidden reports are not exported behind the user's back. Like the tree listener, the refill resets the select button text to selectLabel, since most of the new rows arrive unchecked.

Matching compares the trimmed text, in lower case, against the lower-cased report code and report name, and a match in either one is enough. Empty or blank text matches everything, so the dialog opens exactly as before. I call toString on the name in case getReportspec does not return a String. A null code or name simply does not match.

The search field needs a DocumentListener that calls the refill from insertUpdate, removeUpdate and changedUpdate. There is no separate search button. A small 清除 button sets the text to empty. That fires removeUpdate, which refills the table with everything again. If the text is already empty, setText fires no event, which is harmless.

getTopPanel runs before getContentPanel in initialize, so the field already exists when buildTablePane does its first fill. matchesFilter still returns true when filterField is null, which keeps that method safe on its own. The refill returns early when tableModel is null, the case where no permitted type was found and the table was never built. That is the same guard the tree listener uses.

Take three reports listed under one node: code 0101 named 收入表, code 0102 named 支出表, and code 0201 named 资产表. Today all three always show. Typing 01 keeps all three, because 0201 contains 01 at its third position. Typing 支出 leaves only 0102. If 0101 and 0102 were checked before typing 支出, 0102 stays checked and 0101 disappears. Clearing the text brings 0101 back unchecked and 0102 still checked. Pressing OK at that point exports 0102 only.

The rest of the file needs small follow-ups. The header comment that describes picking a tree node must mention the filter. The doc comments of addAllReportToTable and removeAllTableRows must describe the new skip and the reset. Imports are needed for JTextField, DocumentEvent, DocumentListener, HashSet and Set. The constructor and the caller that builds the dialog with an empty reportId are unaffected, and OKAction's counts and messages stay as they are.

A test should pin down several things. Typing text reduces the row count to the matching reports, comparing case-insensitively on code and on name. Blank text restores all rows. Checks survive for rows that remain shown. Changing the tree selection with text present yields only matching rows. Typing under a node that fills nothing leaves the table empty.

@@ -4,7 +4,9 @@
  * and by the isAccount mode. Construction runs buildTree before buildTablePane because buildTree
  * seeds reportMapByType with one empty list per permitted type, and buildTablePane then files each
  * visible report into those lists. Picking a tree node clears the table and refills it, unchecked,
- * with the reports of that type and all its subtypes. The OK action asks for a target folder and
+ * with the reports of that type and all its subtypes whose code or name contains the text of the
+ * search field in the top panel; changing that text refills the table the same way and keeps the
+ * checks of reports that are still shown. The OK action asks for a target folder and
  * writes each checked report as an XML file named by its code with the .ltrpt suffix, then closes
  * and shows success and failure counts.
  */
@@ -42,8 +44,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -55,9 +59,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.TableColumn;
@@ -86,6 +93,19 @@
 	private JButton selectBtn = null;
 
 	/**
+	 * Search text; every table fill keeps only reports whose code or name contains it.
+	 */
+	private JTextField filterField = null;
+
+	private JButton clearFilterBtn = null;
+
+	/**
+	 * The list the table was last filled from, so a changed search text can refill the table; null
+	 * when the selected node shows nothing.
+	 */
+	private List shownList = null;
+
+	/**
 	 * Texts for the select toggle button; selectAction decides which way to toggle by comparing
 	 * the current button text with the select-all text.
 	 */
@@ -240,8 +260,62 @@
 			topPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 			topPanel.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
 			topPanel.add(label);
+			// 按编码或名称过滤右侧表格
+			JLabel filterLabel = new JLabel();
+			filterLabel.setText("查找（编码/名称）：");
+			topPanel.add(filterLabel);
+			topPanel.add(this.getFilterField());
+			topPanel.add(this.getClearFilterButton());
 		}
 		return topPanel;
+	}
+
+	/**
+	 * Every change of the text refills the table at once, so there is no separate search button.
+	 */
+	private JTextField getFilterField()
+	{
+		if (filterField == null)
+		{
+			filterField = new JTextField();
+			filterField.setPreferredSize(new Dimension(200, 25));
+			filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					filterAction();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					filterAction();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					filterAction();
+				}
+			});
+		}
+		return filterField;
+	}
+
+	private JButton getClearFilterButton()
+	{
+		if (clearFilterBtn == null)
+		{
+			clearFilterBtn = new JButton();
+			clearFilterBtn.setText("清除");
+			clearFilterBtn.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					// An empty text lets every report of the selected node back in.
+					getFilterField().setText("");
+				}
+			});
+		}
+		return clearFilterBtn;
 	}
 
 	private JPanel getContentPanel() throws SQLException
@@ -505,6 +579,56 @@
 			}
 			selectBtn.setText(selectLabel);
 		}
+	}
+
+	/**
+	 * Refills the table from shownList with the current search text. Reports still shown keep
+	 * their check; reports the text hides lose it and come back unchecked.
+	 */
+	private void filterAction()
+	{
+		if (tableModel == null) return;
+		Set checkedIds = new HashSet();
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			Boolean isSelected = (Boolean) table.getValueAt(i, 1);
+			if (isSelected != null && isSelected.booleanValue())
+			{
+				LtReportDTO dto = (LtReportDTO) table.getValueAt(i, 0);
+				checkedIds.add(dto.getReportid());
+			}
+		}
+		// removeAllTableRows clears shownList, so keep it first.
+		List list = shownList;
+		removeAllTableRows();
+		addAllReportToTable(list);
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			LtReportDTO dto = (LtReportDTO) table.getValueAt(i, 0);
+			if (checkedIds.contains(dto.getReportid()))
+			{
+				table.setValueAt(true, i, 1);
+			}
+		}
+		if(null != selectBtn){
+			selectBtn.setText(selectLabel);
+		}
+	}
+
+	/**
+	 * Blank text matches every report; otherwise the trimmed text must occur, ignoring case, in the
+	 * report code or the report name.
+	 */
+	private boolean matchesFilter(LtReportDTO rptDto)
+	{
+		if (filterField == null) return true;
+		String text = filterField.getText();
+		if (text == null || text.trim().equals("")) return true;
+		text = text.trim().toLowerCase();
+		String code = rptDto.getReportcode();
+		String name = rptDto.getReportspec() == null ? null : rptDto.getReportspec().toString();
+		return (code != null && code.toLowerCase().indexOf(text) >= 0)
+				|| (name != null && name.toLowerCase().indexOf(text) >= 0);
 	}
 
 	private void OKAction() throws SQLException
@@ -788,11 +912,13 @@
 	}
 	/**
 	 * Appends unchecked rows in initTable's column order, skipping reports whose engine is not 1,
-	 * the report whose id equals reportId, and group reports. Existing rows are kept, so callers
-	 * clear the table first.
+	 * the report whose id equals reportId, group reports and reports that do not match the search
+	 * text. Existing rows are kept, so callers clear the table first. The list is remembered in
+	 * shownList so a changed search text can refill from it.
 	 */
 	private void addAllReportToTable(List list)
 	{
+		shownList = list;
 		if (list == null || list.size() <= 0) return;
 		Vector v = null;
 		for (int i = 0; i < list.size(); i++)
@@ -804,6 +930,10 @@
 				continue;
 			}
 			if (rptDto.getIsgroup() != null && rptDto.getIsgroup().intValue() == 1)//如果是分组
+			{
+				continue;
+			}
+			if (!matchesFilter(rptDto))// 不符合查找条件
 			{
 				continue;
 			}
@@ -935,7 +1065,8 @@
 	}
 
 	/**
-	 * Removes row 0 until none are left; requires tableModel to exist.
+	 * Removes row 0 until none are left; requires tableModel to exist. Also forgets shownList, so a
+	 * node that fills nothing leaves nothing for the search text to refill.
 	 */
 	private void removeAllTableRows()
 	{
@@ -943,6 +1074,7 @@
 		{
 			tableModel.removeRow(0);
 		}
+		shownList = null;
 	}
 
 	/**
